When a CSV serializer subclass supplies an export spec different from the one passed at construction, cell formatting does not consistently follow it. The encoding of null strings obeys the supplied spec. The separator between the elements of a list value, and the choice of session-dependent display, still obey the constructor's spec, and formatting fails when that spec is null. One file can therefore mix two sets of settings. Every value should be formatted by the spec the subclass supplies, including when the constructor received none. Output must stay the same where both specs are the same.

Two sources of export settings meet in the value formatting. One is the exportSpec field, which holds whatever the constructor was given. The other is getExportSpec(), the abstract method through which a subclass says which spec applies. In getStringForField, the test for an encoded null string asks getExportSpec(). A few lines further on, the list branch takes its line separator from this.exportSpec, and getStringForField_basic asks this.exportSpec whether display depends on the session. Nothing in the class forces these two specs to be the same object.

That is a real gap rather than a matter of taste, because the abstract method exists precisely so that a subclass can decide. HCSVAbstractSerializer already extends this class and has its own final getExportSpec(). It probably returns a spec equivalent to the one it passes up, which would explain why the two sources can coexist quietly, but the base class should not rely on that. The comment on the session field also speaks of the spec being non-null as a condition, so a null constructor spec is an anticipated case.

A list value shows the first symptom. Take the elements a, b and c, a constructor spec whose line separator is "\n", and a subclass that supplies a spec with "\r\n". Under the present lines the loop appends this.exportSpec.getCSVSpec().getLineSeparator() between elements, so the cell text is "a\nb\nc". The records themselves are probably ended with the supplied spec's separator, so the cell disagrees with the file around it. With the supplied spec used throughout, the same value gives "a\r\nb\r\nc".

A plain value shows the second symptom. Suppose the constructor spec is null, the subclass supplies a valid one, and the value is the string x on a readable node. The null-string test passes over it without trouble, then getStringForField_basic dereferences this.exportSpec and throws a NullPointerException. The surrounding catch turns that into a content failure for the record, which is misleading because nothing is wrong with the content. Reading the supplied spec instead lets x go on to whichever of the two formatting paths that spec selects.

My approach is to resolve getExportSpec() once in getStringForField, right before the null-string test, and to use that one object for everything that follows. The null-string test, the list separator and the display choice then cannot disagree within a cell. I keep the lookup after the hidden-node return, so a hidden cell still produces its marker without consulting any settings, exactly as it does now.

I prefer to hand the spec to the private formatting methods as a parameter rather than have each call getExportSpec() itself. Simply swapping the two field reads for method calls would also work, but it leaves the choice of source to be made again at each place, which is how the mismatch came about. With a parameter, the signature says where the settings come from. For the same reason I move the list joining into its own private method beside getStringForField_basic, so both shapes of value receive the spec in the same way and the branch in getStringForField becomes a single call.

Another option would be to make the constructor reject a null spec, or to assign the field from getExportSpec(). The first breaks callers that may legitimately pass null today. The second calls an overridable method before the subclass has initialised its own fields, which is fragile. It is also tempting to drop the exportSpec field, but it is protected and final, so subclasses may read it. I leave it in place, and a comment explains that output settings belong to getExportSpec().

The list edge cases need care because the code moves. A null list must still give an empty field, an empty list must still give an empty string, and a single element must still come out with no separator. The cast to List stays inside the try block, so an object of the wrong type still fails through the same catch. The display policy used for session-dependent formatting stays the one held in the field; only the decision to use it changes source.

Existing exports keep their output where both specs are the same, or agree on the line separator and on session-dependent display. What a caller can notice is limited to the other situations: cells now follow the supplied spec, and a null constructor spec no longer breaks formatting. I also document on the abstract method that it must return a non-null spec, since the list separator and the display choice now depend on it too.

A test should use a small subclass whose getExportSpec() returns a spec distinct from the constructor argument. It should pin the list separator with "\n" against "\r\n", the session-dependent display flag set differently on the two specs, and a null constructor spec with both a simple value and a list. A further case with the same spec in both roles should confirm that null, empty, single-element and longer lists come out as they do now.

@@ -42,6 +42,10 @@
 public abstract class CfxCSVAbstractSerializer extends Serializer {
     
     private final CfxExportContext exportContext;
+    /**
+     * The spec given to the constructor, possibly null. Settings that shape the output must be read
+     * from getExportSpec() instead, because a subclass may supply another spec there.
+     */
     protected final ExportSpec exportSpec;
     /**
      * Non-null only when the procedure context lacks all privileges, the spec is non-null and it
@@ -124,6 +128,11 @@
         }
     }
     
+    /**
+     * Supplies the spec whose settings shape the whole output, down to the formatting of each value.
+     * It must not be null, even when the spec given to the constructor is, and its settings should
+     * stay the same for the duration of the export.
+     */
     protected abstract ExportSpec getExportSpec();
     
     protected abstract void writeHeader(CSVWriter aWriter) throws IOException;
@@ -224,11 +233,14 @@
             return "ebx-csv:hidden";
         }
         
+        // One spec decides everything about this value; this.exportSpec may be null or differ from it.
+        final ExportSpec spec = getExportSpec();
+        
         // detect NULL String
         if (aTNode.getType().isSimpleType_String() && // only applicable to strings
                 aTNode.considerValueAsNull(anObject) && // the value detected as NULL
                 aTNode.distinguishNullFromEmptyString() && // it's supported only when it makes sense
-                getExportSpec().getCSVSpec().isNullStringEncoded()) {
+                spec.getCSVSpec().isNullStringEncoded()) {
             // All four conditions must hold; for example, a null string on a node that does not
             // distinguish null from empty skips the marker and goes through normal formatting.
             return "ebx-csv:nil";
@@ -242,24 +254,9 @@
                 String result = UDAAttributeHelper.formatUDA(uda, aTNode, occ.createValueContext(), this.exportContext.getSession()); // use the formatUDA
                 return result;
             } else if (CSVUtils.isSimpleTypeList(aTNode)) { // List of simple types
-                // A null list produces an empty field rather than an error.
-                if (anObject == null) {
-                    return ""; //$NON-NLS-1$
-                }
-                List<?> list = (List<?>) anObject;
-                StringBuilder buffer = new StringBuilder();
-                // Elements are joined by the CSV line separator from this.exportSpec, with none
-                // after the last: [a, b, c] with "\n" gives "a\nb\nc".
-                for (Iterator<?> it = list.iterator(); it.hasNext();) {
-                    Object object = it.next();
-                    buffer.append(getStringForField_basic(object, aTNode, occ));
-                    if (it.hasNext()) {
-                        buffer.append(this.exportSpec.getCSVSpec().getLineSeparator());
-                    }
-                }
-                return buffer.toString();
+                return getStringForField_list((List<?>) anObject, aTNode, occ, spec);
             } else { // Simple type or object type
-                return getStringForField_basic(anObject, aTNode, occ);
+                return getStringForField_basic(anObject, aTNode, occ, spec);
             }
         } catch (Exception ex) {
             // Any formatting failure is rethrown with the record's public reference, the node, the
@@ -269,10 +266,29 @@
         }
     }
 
-    private String getStringForField_basic(Object value, TNode node, Adaptation record) throws InvalidCSVException {
-        // Session-dependent display uses the display policy taken from the export context at
-        // construction; otherwise the value is formatted as a valid CSV string by XsFormats.
-        if (this.exportSpec.isSessionDependingDisplay()) {
+    private String getStringForField_list(List<?> list, TNode node, Adaptation record, ExportSpec spec) throws InvalidCSVException {
+        // A null list produces an empty field rather than an error.
+        if (list == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Elements are joined by the CSV line separator of the given spec, with none after the
+        // last: [a, b, c] with "\n" gives "a\nb\nc".
+        for (Iterator<?> it = list.iterator(); it.hasNext();) {
+            Object object = it.next();
+            buffer.append(getStringForField_basic(object, node, record, spec));
+            if (it.hasNext()) {
+                buffer.append(spec.getCSVSpec().getLineSeparator());
+            }
+        }
+        return buffer.toString();
+    }
+
+    private String getStringForField_basic(Object value, TNode node, Adaptation record, ExportSpec spec) throws InvalidCSVException {
+        // The given spec chooses the formatting. Session-dependent display uses the display policy
+        // taken from the export context at construction; otherwise the value is formatted as a
+        // valid CSV string by XsFormats.
+        if (spec.isSessionDependingDisplay()) {
             return this.displayPolicy.displayOccurrence(node, value, true, record.createValueContext());
         } else {
             return XsFormats.SINGLETON.formatOccurrenceToValidCSVString(value, node);
